The wrapping list adapter in the speed-dial screen works out, in five separate methods, which fixed top row a list position holds. Those rows are add-new, voicemail and the optional customer-service row. Each method rebuilds the same pair of indexes and repeats the same ordered checks. Any future change to the top rows, such as ordering or a new row, has to be made identically in five places, and a slip would make the view type, item, item id, view and click handling disagree about a row. The position-to-row decision should exist once, with all current results and exceptions unchanged.

The wrapping adapter puts up to three kinds of fixed rows ahead of the cursor rows: the add-new row, a voicemail row when a voicemail number exists, and a customer-service row that follows voicemail when its number is set. Five methods ask "which top row is at this position?": getItemViewType, getPersistentItemId, getPersistentView, getPersistentItem and onTopViewClick. Each one recomputes addNewIndex as 0 or -1 from mIsInsertNewViewShown, adds one for mHasVoicemail to get voicemailIndex, and then runs an if-chain. The add-new index is tested first, then the voicemail index. After that comes a null check on mCustomerServiceNumber and then voicemailIndex + 1.

The chains match in order but not in shape. getPersistentView and getPersistentItem use an empty statement branch ("else if (null == mCustomerServiceNumber) { ; }") to skip the customer-service test. getPersistentItemId and onTopViewClick throw from two separate branches with the same message. getItemViewType leaves customer service out entirely and lets it fall into its final else. Reading any one of them, it is hard to confirm it agrees with the others, and they have to agree. The list view and the click handler both depend on these methods mapping the same position to the same row.

The order of the tests carries the meaning. When add-new is shown and there is no voicemail, both indexes are 0, and add-new wins only because it is tested first. When add-new is hidden, addNewIndex is -1, so it never matches a real position, and voicemail, if present, moves to 0. The customer-service row is recognised only when its number is non-null and the position is exactly voicemailIndex + 1. One classifying method can hold these rules once, together with the comment that explains the index collapse, which today sits only in getItemViewType.

I will add a private method, getTopRowKind, inside SpeedDialAdapter. It returns one of four int constants: none, add-new, voicemail or customer service. The test order is add-new, then voicemail, then customer service only when the number is set and the position is voicemailIndex + 1, otherwise none. Folding the null check and the index test into one condition gives the same outcome as the current two-step chain. A null number always led to "no customer-service row", whatever the position.

I also considered an enum, but the file declares its menu ids and query tokens as private static final ints. Plain int constants next to the other tokens in the outer class keep that style and can be used directly as switch labels. Another option was a helper that returns the two indexes, but each caller would still repeat the full comparison chain, which is where the risk lies.

Each caller becomes a switch over the kind, written in the braced-case style that onContextItemSelected already uses. getItemViewType keeps its lazy assignment: on first use, add-new draws mInsertViewType from mInternalViewTypeCount and voicemail draws mSpeedDialViewType. The default case covers slot rows and any customer-service position. It returns mSpeedDialViewType without assigning it, exactly as the current final else does. So the lazily assigned counters behave as before.

getPersistentItemId returns 0 for add-new and 1 for both voicemail and customer service, and throws IllegalStateException("getPersistnetItemId: " + position) for anything else. The current code throws the same text from both throw sites, misspelling included. I keep that string as it is, because someone may match on it. getPersistentView returns super.getView for add-new, getVoicemailView(mVoicemail) for voicemail and getSpeedCustomerServiceView for customer service, and otherwise leaves view as convertView. getPersistentItem returns super.getItem(0), mVoicemail or mCustomerServiceNumber, otherwise null.

onTopViewClick needs the closest reading. Today, if the position is neither add-new nor voicemail and mCustomerServiceNumber is null, it throws "onTopViewClick: " + position. If the number is set but the position is not voicemailIndex + 1, it throws the same text. With the classifier, both cases arrive as "none", and the default case throws that exact message. The customer-service case builds the same tel intent with FLAG_ACTIVITY_NEW_TASK and calls DialUtils.callDirectly, and result stays true. Add-new still calls addSpeedDial and returns false, and voicemail still calls callVoiceMail and returns true.

Two examples. With add-new shown and a voicemail number present, the indexes are 0 and 1. Position 0 gives add-new, which means view type mInsertViewType, item id 0, the insert view, and on click a contact pick with result false. Position 1 gives voicemail, which means item id 1, the cached voicemail view, and on click callVoiceMail with result true. Position 2 with no customer-service number gives none, so getItemViewType returns mSpeedDialViewType for that cursor row. That matches the current final else. With add-new shown and no voicemail, both indexes are 0. Position 0 still classifies as add-new because it is tested first, and position 1 is none. The current chains give the same answers: add-new for 0 and the else branch for 1.

Nothing outside SpeedDialAdapter changes. onListItemClick, onCreateContextMenu and onContextItemSelected keep their offsets and keep calling onTopViewClick and getPersistentTopViewCount as before. getPersistentTopViewCount is left alone; it counts only add-new and voicemail. The "Returns false only for add-new" comment in onTopViewClick still holds and stays just above the switch. The comment on lazy type numbers stays with the add-new case.

A test should cover the four combinations of add-new shown or hidden and voicemail present or absent. For positions 0 to 2 in each, it should check that getItemViewType, getPersistentItem, getPersistentItemId and onTopViewClick give the same results as today. That includes the IllegalStateException messages for positions that are not top rows, and the hidden-add-new, voicemail-at-0 case. It should also check that repeated getItemViewType calls hand out type numbers from mInternalViewTypeCount only once per row kind.

@@ -59,6 +59,14 @@
     private static final int TOKEN_QUERY_INFO_AND_ADD_SPEEDDIAL = 2;
 
     /**
+     * Kinds of fixed top row a list position can hold, as classified by the wrapping adapter.
+     */
+    private static final int TOP_ROW_NONE = 0;
+    private static final int TOP_ROW_ADD_NEW = 1;
+    private static final int TOP_ROW_VOICEMAIL = 2;
+    private static final int TOP_ROW_CUSTOMER_SERVICE = 3;
+
+    /**
      * A row counts as an assigned slot only if it points at a contact or at a SIM record, so
      * cleared slots drop out of every query that uses this filter.
      */
@@ -622,44 +630,67 @@
         @Override
         public int getItemViewType(final int position) {
             int viewType = 0;
-            // With both top rows present, add-new is index 0 and voicemail index 1; with add-new
-            // hidden the indexes become -1 and 0, and with no voicemail both collapse onto the
-            // add-new index, which is tested first.
+            switch (getTopRowKind(position)) {
+                case TOP_ROW_ADD_NEW: {
+                    // View type numbers are handed out lazily from the shared counter the first
+                    // time each row kind is asked for.
+                    if (-1 == mInsertViewType) {
+                        mInsertViewType = mInternalViewTypeCount++;
+                    }
+                    viewType = mInsertViewType;
+                    break;
+                }
+                case TOP_ROW_VOICEMAIL: {
+                    if (-1 == mSpeedDialViewType) {
+                        mSpeedDialViewType = mInternalViewTypeCount++;
+                    }
+                    viewType = mSpeedDialViewType;
+                    break;
+                }
+                default: {
+                    viewType = mSpeedDialViewType;
+                    break;
+                }
+            }
+            return viewType;
+        }
+
+        /**
+         * Classifies a list position as one of the fixed top rows. With both top rows present,
+         * add-new is index 0 and voicemail index 1; with add-new hidden the indexes become -1 and
+         * 0, and with no voicemail both collapse onto the add-new index, which is tested first.
+         * The customer-service row follows voicemail only while its number is set.
+         */
+        private int getTopRowKind(final int position) {
+            int kind = TOP_ROW_NONE;
             final int addNewIndex = mIsInsertNewViewShown ? 0 : -1;
             final int voicemailIndex = addNewIndex + (mHasVoicemail ? 1 : 0);
             if (addNewIndex == position) {
-                // View type numbers are handed out lazily from the shared counter the first time
-                // each row kind is asked for.
-                if (-1 == mInsertViewType) {
-                    mInsertViewType = mInternalViewTypeCount++;
-                }
-                viewType = mInsertViewType;
+                kind = TOP_ROW_ADD_NEW;
             } else if (voicemailIndex == position) {
-                if (-1 == mSpeedDialViewType) {
-                    mSpeedDialViewType = mInternalViewTypeCount++;
-                }
-                viewType = mSpeedDialViewType;
-            } else {
-                viewType = mSpeedDialViewType;
-            }
-            return viewType;
+                kind = TOP_ROW_VOICEMAIL;
+            } else if (null != mCustomerServiceNumber && voicemailIndex + 1 == position) {
+                kind = TOP_ROW_CUSTOMER_SERVICE;
+            }
+            return kind;
         }
 
         private int getPersistentItemId(final int position) {
             int itemId = 0;
-            final int addNewIndex = mIsInsertNewViewShown ? 0 : -1;
-            final int voicemailIndex = addNewIndex + (mHasVoicemail ? 1 : 0);
-            // The add-new row has id 0 and the voicemail row id 1.
-            if (addNewIndex == position) {// Insert new view
-                itemId = 0;
-            } else if (voicemailIndex == position) {// voicemail view
-                itemId = 1;
-            } else if (null == mCustomerServiceNumber) {
-                throw new IllegalStateException("getPersistnetItemId: " + position);
-            } else if (voicemailIndex + 1 == position) {
-                itemId = 1;
-            } else {
-                throw new IllegalStateException("getPersistnetItemId: " + position);
+            // The add-new row has id 0; the voicemail and customer-service rows have id 1.
+            switch (getTopRowKind(position)) {
+                case TOP_ROW_ADD_NEW: {
+                    itemId = 0;
+                    break;
+                }
+                case TOP_ROW_VOICEMAIL:
+                case TOP_ROW_CUSTOMER_SERVICE: {
+                    itemId = 1;
+                    break;
+                }
+                default: {
+                    throw new IllegalStateException("getPersistnetItemId: " + position);
+                }
             }
             return itemId;
         }
@@ -667,19 +698,25 @@
         private View getPersistentView(final int position, final View convertView,
                 final ViewGroup parent) {
             View view = convertView;
-            final int addNewIndex = mIsInsertNewViewShown ? 0 : -1;
-            final int voicemailIndex = addNewIndex + (mHasVoicemail ? 1 : 0);
-            // The add-new row is built by the base insert adapter.
-            if (addNewIndex == position) {
-                view = super.getView(position, convertView, parent);
-            } else if (voicemailIndex == position) {
-                // Returns the cached voicemail view, ignoring convertView, and refreshes it with
-                // the current number.
-                view = getVoicemailView(mVoicemail);
-            } else if (null == mCustomerServiceNumber) {
-                ;
-            } else if (voicemailIndex + 1 == position) {
-                view = getSpeedCustomerServiceView();
+            switch (getTopRowKind(position)) {
+                case TOP_ROW_ADD_NEW: {
+                    // The add-new row is built by the base insert adapter.
+                    view = super.getView(position, convertView, parent);
+                    break;
+                }
+                case TOP_ROW_VOICEMAIL: {
+                    // Returns the cached voicemail view, ignoring convertView, and refreshes it
+                    // with the current number.
+                    view = getVoicemailView(mVoicemail);
+                    break;
+                }
+                case TOP_ROW_CUSTOMER_SERVICE: {
+                    view = getSpeedCustomerServiceView();
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
             return view;
         }
@@ -703,18 +740,25 @@
 
         private Object getPersistentItem(final int position) {
             Object item = null;
-            final int addNewIndex = mIsInsertNewViewShown ? 0 : -1;
-            final int voicemailIndex = addNewIndex + (mHasVoicemail ? 1 : 0);
-            // The add-new row's item comes from the base adapter's first position.
-            if (addNewIndex == position) {
-                item = super.getItem(0);
-            } else if (voicemailIndex == position) {
-                // The voicemail row's item is the voicemail number string itself, not a cursor.
-                item = mVoicemail;
-            } else if (null == mCustomerServiceNumber) {
-                ;
-            } else if (voicemailIndex + 1 == position) {
-                item = mCustomerServiceNumber;
+            switch (getTopRowKind(position)) {
+                case TOP_ROW_ADD_NEW: {
+                    // The add-new row's item comes from the base adapter's first position.
+                    item = super.getItem(0);
+                    break;
+                }
+                case TOP_ROW_VOICEMAIL: {
+                    // The voicemail row's item is the voicemail number string itself, not a
+                    // cursor.
+                    item = mVoicemail;
+                    break;
+                }
+                case TOP_ROW_CUSTOMER_SERVICE: {
+                    item = mCustomerServiceNumber;
+                    break;
+                }
+                default: {
+                    break;
+                }
             }
             return item;
         }
@@ -734,25 +778,26 @@
 
         private boolean onTopViewClick(final int position) {
             boolean result = true;
-            final int addNewIndex = mIsInsertNewViewShown ? 0 : -1;
-            final int voicemailIndex = addNewIndex + (mHasVoicemail ? 1 : 0);
             // Returns false only for add-new, so the caller keeps the activity open for the pick;
             // after a voicemail call the caller finishes.
-            if (addNewIndex == position) {
-                addSpeedDial();
-                result = false;
-            } else if (voicemailIndex == position) {
-                callVoiceMail();
-            } else {
-                if (null == mCustomerServiceNumber) {
-                    throw new IllegalStateException("onTopViewClick: " + position);
-                }
-                if (voicemailIndex + 1 == position) {
+            switch (getTopRowKind(position)) {
+                case TOP_ROW_ADD_NEW: {
+                    addSpeedDial();
+                    result = false;
+                    break;
+                }
+                case TOP_ROW_VOICEMAIL: {
+                    callVoiceMail();
+                    break;
+                }
+                case TOP_ROW_CUSTOMER_SERVICE: {
                     final Intent in = new Intent(Intent.ACTION_CALL_PRIVILEGED, Uri.fromParts("tel",
                             mCustomerServiceNumber, null));
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DialUtils.callDirectly(in);
-                } else {
+                    break;
+                }
+                default: {
                     throw new IllegalStateException("onTopViewClick: " + position);
                 }
             }
